Approving or rejecting a transfer request removes whichever row sits at the list position captured when the row was tapped, not the request that was actually decided. The shared request list can change while a reply is pending, for example when another decision completes first. The app then removes the wrong distributor's request from the screen, or crashes when the position is past the end of the list. The row for the decided request should be the one removed. The approval and rejection reply handling should behave identically and stay in step from now on.

Today both public decision methods, superDistTransValue and superDistRejectTransValue, start an AsyncTask and send the request id to the server. Each then handles the reply in its own onPostExecute. The two bodies are near copies. Each checks for a prefix "Error", an exact "Invalid TPin", a prefix "COMMERROR" and an exact "Invalid Input", then treats an exact "1" as success and shows any other text as it stands. On success both call SuperValueTransferActivity.distributorDetailsArrayList.remove(position), notify the adapter and dismiss the transferStatus dialog if it is still showing.

The weak point is that position. The click handler puts it into the bundle next to the request id, and the dialog hands both back when the user approves or rejects. The dialog gets the fragment through getParentFragment and calls superDistTransValue(RequestId, remarks, Position) or superDistRejectTransValue(RequestId, Position). So the fragment always receives the request id, but it uses it only for the network call and ignores it when it edits the list. The position is a snapshot taken at tap time. The removal happens when the reply arrives, which is later and on the main thread.

The comment beside the removal already admits the risk: later rows shift up by one, so the position "must therefore still name the requested row when the reply arrives". Nothing in the file makes that true. Both methods are public and can have tasks in flight at the same time. Each removal shifts the shared list under the other. The list is also static and shared with the activity, so other code that touches it can probably shift it too.

Here is a concrete case under the present lines. The rows are [A, B, C]. The user rejects B, which was tapped at position 1, and approves A, tapped at position 0. If A's reply arrives first, remove(0) leaves [B, C]. B's reply then runs remove(1), which drops C, so B stays on screen although the server has rejected it. In the other case the rows are [A, B, C] and decisions on B (position 1) and C (position 2) are pending. B's reply removes index 1 and leaves [A, C]. C's reply then calls remove(2) on a list of size two, and an IndexOutOfBoundsException is thrown inside onPostExecute. That crashes the app.

The fix is to remove the row whose getRequestID equals the request id that was decided. I keep the position as a hint, because it is almost always still right. If the row at that index holds the same request id, I use it directly. Only when the index is out of range or now holds a different request do I scan the list for the id. If no row carries the id, for example because an earlier reply already removed it, I remove nothing and log the miss. Silently dropping some other row would bring the bug back.

Under the new lines, the first example runs like this. After A's reply the list is [B, C]. B's reply checks index 1, finds C's id there, scans, finds B at index 0 and removes it, leaving [C]. In the second example, C's reply finds index 2 out of range, scans, finds C at index 1 and leaves [A]. There is no crash and no wrong row.

I also considered ignoring the position and always scanning. That would work, but the hint costs nothing and keeps the common case a single comparison. It also chooses the right copy if the same request appears twice. That can probably happen, because GetDataFromJSON appends without clearing the list, so a second fetch could add a request that is already there. With duplicates, the tapped copy is removed when its index still matches; otherwise the first copy found is removed. Before, the first example removed C while B stayed; now the right request id leaves the list. I also considered changing the public signatures to drop the position. Callers pass it today and must keep compiling, so the two methods keep their parameter lists.

The second half of the change merges the reply handling. The two onPostExecute bodies already check the same texts in the same order, with "COMMERROR" before "Invalid Input", and both use R.string.Successful_Transfer on success. The only difference is that the approval path passes getString(...) to Toast.makeText, while the rejection path passes the resource id to the overload that takes one. Both show the same text, so one private handler can serve both. Each onPostExecute keeps its own loadingDialog.dismiss() and its own Log.e tag line, "Result from TransferValue" or "Result from Reject Value", and then hands result, requestId and position to the handler.

Without the merge I would have to write the id lookup twice, and the two paths would be free to drift apart again. The handler uses getString for every message, as the approval path already did. The rejection path therefore now resolves strings through the fragment instead of through the toast. The text on screen is identical.

One small difference in flow: the old bodies returned early on the error branches and skipped super.onPostExecute(s). Now the handler returns to onPostExecute, which always calls super.onPostExecute(s). AsyncTask's base onPostExecute does nothing, so this changes no behaviour.

Some things stay exactly as they are. The dismiss still goes through transferStatus.getDialog().isShowing() on the dialog of the last tapped row, so the field comment saying the success branch relies on a tap still holds. A null result would still throw at the first startsWith, as before. The fetch path, the adapter and the JSON parsing are untouched.

There is one new edge case. If requestId were null, the lookup returns -1 and nothing is removed, where the old code removed the row at position regardless. The id always comes from getRequestID on a parsed row, and JSONObject.getString never yields null, so this should not occur in practice.

Several comments become false and need mending. The header says the transfer and reject methods "remove the row at a given position". The click-handler comment says they "remove that index from the same list". The approval javadoc says it "removes the row at position". I rewrite those to describe the request id lookup with the position as a first guess. The comment about rows shifting moves onto the new removal helper, where it now explains why the position is checked rather than trusted. The reply-order comment moves onto the shared handler.

A test should pin down the two interleavings above. With three rows, it should call superDistRejectTransValue for the row at 1 and superDistTransValue for the row at 0. When both replies are "1", arriving in the order approval first, only the third row should remain. The test should also check that two successful decisions on positions 1 and 2, completed in that order, leave the first row and throw nothing. Another case should confirm that a reply of "1" for a request id no longer in the list leaves the list unchanged. Finally, the non-success texts should produce the same toasts for both approval and rejection.

@@ -6,7 +6,8 @@
  * are shown again. A fetch runs on an AsyncTask, maps known reply strings to snackbar messages,
  * and on a "100" prefix caches the rest and parses it as a JSON array into the shared list. A row
  * tap opens a SuperTransferStatus dialog, and the public transfer and reject methods remove the
- * row at a given position and dismiss that dialog when the server replies "1".
+ * row holding the request they were given, using the tapped position only as a first guess, and
+ * dismiss that dialog when the server replies "1".
  */
 package com.bramerel.ecaps.superdist;
 
@@ -90,7 +91,8 @@
                 bundle.putString("Amount",
                         SuperValueTransferActivity.distributorDetailsArrayList.get(position).getAmount());
                 // The position goes to the dialog with the row's fields; the transfer and reject
-                // methods take a position and remove that index from the same list.
+                // methods use it only as a first guess and check it against the request id before
+                // removing a row, since the list may have shifted by the time the reply arrives.
                 bundle.putInt("Position",position);
                 transferStatus = new SuperTransferStatus();
                 transferStatus.setArguments(bundle);
@@ -290,9 +292,9 @@
     }
 
     /**
-     * Sends an approval for requestId with the remarks. On reply "1" it removes the row at
-     * position, redraws the list and closes the open SuperTransferStatus dialog; any other reply
-     * is shown as a toast.
+     * Sends an approval for requestId with the remarks. On reply "1" it removes the row holding
+     * requestId, trying position first, redraws the list and closes the open SuperTransferStatus
+     * dialog; any other reply is shown as a toast.
      */
     public void superDistTransValue(final String requestId, final String remarks, final int position) {
         try {
@@ -327,42 +329,7 @@
                     loadingDialog.dismiss();
                     Log.e(TAG, "Result from TransferValue : " + result);
 
-                    // Same reply mapping as the list fetch but shown as short toasts; here
-                    // "Invalid Input" is checked after "COMMERROR".
-                    if (result.startsWith("Error")) {
-                        Toast.makeText(getActivity(), getString(R.string.Unable_to_complete_your_transactions), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (result.equals("Invalid TPin")) {
-                        Toast.makeText(getActivity(), getString(R.string.Invalid_TPin), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (result.startsWith("COMMERROR")) {
-                        Toast.makeText(getActivity(),getString(R.string.Unable_to_communicate_with_server), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (result.equals("Invalid Input")) {
-                        Toast.makeText(getActivity(), getString(R.string.Invalid_Input), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (result.equals("1")) {
-                        Toast.makeText(getActivity(), getString(R.string.Successful_Transfer), Toast.LENGTH_SHORT).show();
-                        // Removing shifts every later row up by one: after removing index 2, the
-                        // row that was at 3 is at 2. The position must therefore still name the
-                        // requested row when the reply arrives.
-                        SuperValueTransferActivity.distributorDetailsArrayList.remove(position);
-                        adpater.notifyDataSetChanged();
-                        // Closes the dialog only if it is still on screen.
-                        if (transferStatus.getDialog().isShowing()) {
-                            transferStatus.dismiss();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-                    }
+                    handleDecisionReply(result, requestId, position);
 
                     super.onPostExecute(s);
                 }
@@ -374,7 +341,8 @@
 
     /**
      * Sends a rejection for requestId with no remarks and handles the reply as the approval does:
-     * "1" removes the row and closes the dialog, and other text is shown as a toast.
+     * "1" removes the row holding requestId, trying position first, and closes the dialog, and
+     * other text is shown as a toast.
      */
     public void superDistRejectTransValue(final String requestId,final int position) {
         try {
@@ -406,38 +374,7 @@
                     loadingDialog.dismiss();
                     Log.e(TAG, "Result from Reject Value : " + result);
 
-                    if (result.startsWith("Error")) {
-                        // This makeText overload takes the string resource id directly, so no
-                        // getString call is needed.
-                        Toast.makeText(getActivity(), R.string.Unable_to_complete_your_transactions, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (result.equals("Invalid TPin")) {
-                        Toast.makeText(getActivity(), R.string.Invalid_TPin, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (result.startsWith("COMMERROR")) {
-                        Toast.makeText(getActivity(),R.string.Unable_to_communicate_with_server, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (result.equals("Invalid Input")) {
-                        Toast.makeText(getActivity(), R.string.Invalid_Input, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (result.equals("1")) {
-                        Toast.makeText(getActivity(), R.string.Successful_Transfer, Toast.LENGTH_SHORT).show();
-                        SuperValueTransferActivity.distributorDetailsArrayList.remove(position);
-                        adpater.notifyDataSetChanged();
-                        if (transferStatus.getDialog().isShowing()) {
-                            transferStatus.dismiss();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-                    }
+                    handleDecisionReply(result, requestId, position);
 
                     super.onPostExecute(s);
                 }
@@ -445,6 +382,86 @@
         } catch (Exception e) {
             Log.e(TAG, "error from Reject Value : " + e.toString());
         }
+    }
+
+    /**
+     * Shows the reply to an approval or a rejection as a short toast. Same reply mapping as the
+     * list fetch, but here "Invalid Input" is checked after "COMMERROR": prefix "Error", exact
+     * "Invalid TPin", prefix "COMMERROR", exact "Invalid Input", exact "1"; any other text is
+     * shown as it stands. On "1" the row for requestId is removed, the list redrawn and the open
+     * SuperTransferStatus dialog closed.
+     */
+    private void handleDecisionReply(String result, String requestId, int position) {
+        if (result.startsWith("Error")) {
+            Toast.makeText(getActivity(), getString(R.string.Unable_to_complete_your_transactions), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (result.equals("Invalid TPin")) {
+            Toast.makeText(getActivity(), getString(R.string.Invalid_TPin), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (result.startsWith("COMMERROR")) {
+            Toast.makeText(getActivity(), getString(R.string.Unable_to_communicate_with_server), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (result.equals("Invalid Input")) {
+            Toast.makeText(getActivity(), getString(R.string.Invalid_Input), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (result.equals("1")) {
+            Toast.makeText(getActivity(), getString(R.string.Successful_Transfer), Toast.LENGTH_SHORT).show();
+            removeRequest(requestId, position);
+            adpater.notifyDataSetChanged();
+            // Closes the dialog only if it is still on screen.
+            if (transferStatus.getDialog().isShowing()) {
+                transferStatus.dismiss();
+            }
+        } else {
+            Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index in the shared list of the row whose request id is requestId, or -1 when
+     * no row has it. The index the row had when tapped is tried first; only if it now lies
+     * outside the list or holds another request is the whole list searched from the start.
+     */
+    private int findRequestIndex(String requestId, int position) {
+        if (requestId == null) {
+            return -1;
+        }
+
+        if (position >= 0 && position < SuperValueTransferActivity.distributorDetailsArrayList.size()
+                && requestId.equals(SuperValueTransferActivity.distributorDetailsArrayList.get(position).getRequestID())) {
+            return position;
+        }
+
+        for (int i = 0; i < SuperValueTransferActivity.distributorDetailsArrayList.size(); i++) {
+            if (requestId.equals(SuperValueTransferActivity.distributorDetailsArrayList.get(i).getRequestID())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the row for requestId. Removing shifts every later row up by one: after removing
+     * index 2, the row that was at 3 is at 2. A position taken when the row was tapped is
+     * therefore checked against the request id rather than trusted. A request no longer in the
+     * list, for example because an earlier reply already removed it, leaves the list as it is.
+     */
+    private void removeRequest(String requestId, int position) {
+        int index = findRequestIndex(requestId, position);
+        if (index < 0) {
+            Log.e(TAG, "Request " + requestId + " not found in list, nothing removed");
+            return;
+        }
+        SuperValueTransferActivity.distributorDetailsArrayList.remove(index);
     }
 
     /**
